When a failed location settings check asks for a resolution but the service supplies nothing to launch, the map user gets no explanation, and a plain API exception can even crash the handler. On Google or Huawei services, the location failure should be shown instead.

With an activity attached, the resolution branch assumes that a code asking for a resolution always comes with something to launch. On Google services it casts the exception to ResolvableApiException and starts the intent only if status.hasResolution() is true. If it is false, nothing happens: no system dialog and no failure message. The cast itself is also stricter than it needs to be, since the code can arrive on a plain ApiException, and then it throws ClassCastException. The Huawei branch makes the same kind of cast to its own ResolvableApiException.

The catch block already settles what should happen when the dialog cannot be opened: a SendIntentException is meant to end in the failure being shown. A missing resolution is the same situation for the user, so I give it the same outcome through fragment.showLocationFailed(). I don't want to widen the catch to ClassCastException, because that would miss a ResolvableApiException whose status has no resolution, which throws nothing. Reading the status through ApiException is enough on the Google side, as the base type carries it, and the ResolvableApiException import then has no use. On the Huawei side I test the type before starting the resolution.

Take a Google ApiException whose code is RESOLUTION_REQUIRED and whose status has no pending intent. Today the cast throws ClassCastException; with a ResolvableApiException holding the same status, hasResolution() gives false and the method ends silently. Afterwards both show the failure. A Google status that does have a resolution still goes through startIntentSenderForResult with request code 42, and a resolvable Huawei exception still calls startResolutionForResult with 42.

With no activity the branch stays skipped, since there is nothing to launch from. A resolvable Huawei exception that holds no intent is left to that library's own method, whose behaviour still has to be checked. Tests should pin one showLocationFailed() call and no launched intent for a Google status without a resolution and for a plain Huawei ApiException, plus a launch without a failure message for a resolvable exception on each service. The header comment has to mention the new outcome too.

@@ -2,8 +2,9 @@
  * Handles a failed location settings check for the map fragment, on either Google or Huawei mobile
  * services. It marks the fragment as having failed the check, then reads the status code from the
  * exception type of whichever service is active. A code asking for a resolution launches the
- * system resolution flow from the hosting activity with request code 42. A code meaning the
- * settings cannot be changed shows the failure, and any other code leaves only the flag set.
+ * system resolution flow from the hosting activity with request code 42, or shows the failure if
+ * the exception offers no resolution. A code meaning the settings cannot be changed shows the
+ * failure, and any other code leaves only the flag set.
  */
 package ru.taltavia.faktura.jur.map;
 
@@ -13,7 +14,6 @@
 import androidx.activity.ComponentActivity;
 
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
@@ -50,16 +50,20 @@
             if (activity != null) {
                 try {
                     if (fragment.isGmsEnabled) {
-                        Status status = ((ResolvableApiException) e).getStatus();
-                        // A Google status without a resolution starts nothing and shows no
-                        // failure.
+                        Status status = ((ApiException) e).getStatus();
                         if (status.hasResolution()) {
                             PendingIntent resolution = status.getResolution();
                             Objects.requireNonNull(resolution, "null reference");
                             activity.startIntentSenderForResult(resolution.getIntentSender(), 42, null, 0, 0, 0);
+                        } else {
+                            // The code asks for a resolution, but there is none to launch.
+                            fragment.showLocationFailed();
                         }
+                    } else if (e instanceof com.huawei.hms.common.ResolvableApiException) {
+                        ((com.huawei.hms.common.ResolvableApiException) e).startResolutionForResult(activity, 42);
                     } else {
-                        ((com.huawei.hms.common.ResolvableApiException) e).startResolutionForResult(activity, 42);
+                        // A plain Huawei exception has no resolution to launch either.
+                        fragment.showLocationFailed();
                     }
                 } catch (IntentSender.SendIntentException sendException) {
                     // If the resolution intent can no longer be sent, the failure is shown
